The presenter loads evaluations one page at a time but keeps no memory of where it is. A screen that wants to load more as the user scrolls has to repeat the role, filter and page size, count pages itself, correct its count after a failure and work out when the list has ended. Let a screen ask the presenter to continue from its current position and find out whether more is likely to follow. A failed page should be asked for again, and a refresh should start over at page one. Existing page-by-page calls must behave as they do today.

getinitHttp takes everything it needs as arguments: role, evaluation filter, page, page size and an optional dialog. It passes the first four to evaluteRatingList and then forgets them. The fields beside the item list hold the RecyclerView, the adapter and the business type, and nothing about the query or the position in it. The only paging knowledge in the method is the test for page 1, which empties datas before the request.

That leaves the bookkeeping to the caller. Two fragments, EvaluteMineFragment and MyEvaluteFrament, each create this presenter, so each probably keeps its own page counter, and I would check that before moving either of them over. A counter raised before the request is wrong after a failure, and a counter raised afterwards depends on every callback being handled correctly. The presenter sees every request and every answer, so it is the natural place for this state.

I want getinitHttp to stay the single way a request is made. It will note the role, filter and page size it is given, and a new loadNextPage will call it with the noted values and the following page number. A separate request path for continuing would duplicate the dialog handling and the subscriber, and the two would drift apart. Callers that pass an explicit page keep doing so; the signature only gains final on page and pageSize, because the anonymous subscriber now reads them.

The position is one integer, loadedPage, and loadNextPage always asks for loadedPage + 1. When a request starts I set it to page - 1, and only a successful answer moves it to page. An error therefore needs no correction: the position already stands just before the page that did not arrive. The same holds for a response whose isSuccess is false, which reaches onNext rather than onError and must not count as a loaded page.

To recognise the end of the list I compare the number of items received with the page size requested. A shorter page is the last one, and so is a successful answer with no payload or no item list, which I count as zero items. The payload may carry a total, but I cannot rely on one from this code, and the size comparison needs only getItems, which is already used. The cost is one extra request when the total is an exact multiple of the page size. It also assumes the server honours the requested size; if it caps pages lower, the list would seem to end early, so that still has to be checked.

Take role 1, filter 0 and page size 10. Today getinitHttp(1, 0, 1, 10, null) sends that request, and to continue the screen must itself call getinitHttp(1, 0, 2, 10, null). With the new state, the first call sets loadedPage to 0, and ten items coming back set it to 1 with morePages still true. loadNextPage(null) then requests page 2. If four items arrive, loadedPage becomes 2, morePages becomes false, and another loadNextPage returns false without sending anything.

Now suppose page 2 fails in that example. onError runs, loading goes back to false, loadedPage is still 1 and morePages is still true, so the next loadNextPage asks for page 2 again. Today a screen that had already raised its counter to 2 and simply raises it again would ask for page 3 and leave a hole in the list.

A scroll listener can fire many times near the bottom, so continuing has to be refused while a request is running; otherwise the same page would be requested twice. That is what loading is for. I put the refusal in loadNextPage only. getinitHttp still sends whatever it is asked to send, since blocking it would change what present callers get, for example when the user switches filter while a page is on its way.

Because explicit calls can overlap, an older answer may arrive after a newer request has started. If it moved the position, a late page 3 of one filter could make the next page of another filter start at 4. Each request therefore takes a number from currentRequest, and an answer touches the paging fields only when its number is still the latest. This protects the position alone: the comment in onNext speaks of items being added after the view is told, and I leave that handling of late items as it is.

onRefresh clears the list, so the position must return to the top with it. It resets loadedPage to 0, clears loading and moves currentRequest on, so an answer still under way cannot push the position forward again. It allows further loading only when a query has been made, which I read from queryPageSize being above zero. After a refresh, loadNextPage asks for page 1 with the same filter, and the existing page 1 branch empties datas once more.

Order in the callbacks matters. onRequestSucess is where a screen is likely to decide on its footer, so the paging fields are settled just before that call, and hasMorePages is then already correct there as well as in onOver. Likewise loading is released before mView.onError, so a view may retry from inside that callback. onCompleted releases it too, which covers a stream that ends without delivering anything. A null response is tolerated in the new step, so it still reaches the view first, as it does now.

loadNextPage returns a boolean because a refusal produces no callback at all. A screen showing a loading footer would otherwise wait for an onOver that never comes. Before any query has been made morePages is false, so the method simply returns false. The fields have no locking; the callbacks notify an adapter and dismiss a dialog, so they probably all run on the main thread.

A test with a stubbed service should pin down the page numbers requested: 1 then 2 after a full page, 2 again after an error and after an unsuccessful response, and 1 after onRefresh. It should also check that nothing is sent while a request is pending or after a short page, that a late answer to an older request leaves the position alone, and that hasMorePages already gives the new answer inside onRequestSucess.

@@ -3,7 +3,8 @@
  * with the given business type. getinitHttp clears datas on the first page, requests one page with
  * the role and evaluation filter, appends the returned items and refreshes the adapter. The whole
  * response also goes to the view. settuype and notifyAdapterItem do nothing before initRecycleview
- * has created the adapter.
+ * has created the adapter. The presenter remembers the latest query and how far it has come:
+ * loadNextPage continues it, and hasMorePages tells whether another page is expected.
  */
 package com.pribezo.meteordog.my.presenter;
 
@@ -34,6 +35,22 @@
     RecyclerView recyclerView;
     MyEvaluteadapter myEvaluteadapter;
     int businessType;
+    /**
+     * The query of the latest getinitHttp call, repeated by loadNextPage.
+     */
+    private int queryRole;
+    private int queryEvalute;
+    private int queryPageSize;
+    /**
+     * The page loadNextPage continues after; 0 means it starts at the first page.
+     */
+    private int loadedPage;
+    private boolean morePages;
+    private boolean loading;
+    /**
+     * Number of the latest request; answers to older ones leave the paging fields alone.
+     */
+    private int currentRequest;
 
     public MyevalutePresenter(CallBackListener view) {
         super(view);
@@ -55,15 +72,20 @@
 
 
     public void onRefresh() {
+        // The list starts over, so an answer still on its way must not move the position.
+        currentRequest++;
+        loading = false;
+        loadedPage = 0;
+        morePages = queryPageSize > 0;
         datas.clear();
         myEvaluteadapter.notifyDataSetChanged();
     }
 
     /**
      * The loading dialog is optional; it is shown only if one is given and not already showing,
-     * and it is dismissed in onNext or onError.
+     * and it is dismissed in onNext or onError. loadNextPage continues from the page given here.
      */
-    public void getinitHttp(int role, int evalute, int page, int pageSize, final LoadingDialog loadingDialog) {
+    public void getinitHttp(int role, int evalute, final int page, final int pageSize, final LoadingDialog loadingDialog) {
         if (loadingDialog != null && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
@@ -73,15 +95,26 @@
             datas.clear();
         }
 
+        queryRole = role;
+        queryEvalute = evalute;
+        queryPageSize = pageSize;
+        // The position stays before this page until it arrives, so a failed page is asked for again.
+        loadedPage = page - 1;
+        morePages = true;
+        loading = true;
+        final int request = ++currentRequest;
+
         LogUtils.i("sss", "israting" + evalute + "--page--" + page);
         addSubscription(mApiService.evaluteRatingList(role, evalute, page, pageSize), new Subscriber<BaseBean<MyevaluteData>>() {
             @Override
             public void onCompleted() {
+                requestEnded(request);
                 mView.onOver();
             }
 
             @Override
             public void onError(Throwable e) {
+                requestEnded(request);
                 mView.onError("");
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
@@ -93,6 +126,8 @@
                 if (loadingDialog != null) {
                     loadingDialog.dismiss();
                 }
+                // Settled first, so the view can already ask hasMorePages in onRequestSucess.
+                pageAnswered(request, page, pageSize, myevaluteDataBaseBean);
                 // The view gets the response before any items are added, and gets it even when
                 // isSuccess is false.
                 mView.onRequestSucess(myevaluteDataBaseBean);
@@ -113,6 +148,43 @@
     }
 
     /**
+     * Requests the page after the last one loaded, with the role, filter and page size of the
+     * latest getinitHttp call. Returns false, without any callback to the view, if there is no
+     * query yet, a request is still running or no further page is expected.
+     */
+    public boolean loadNextPage(LoadingDialog loadingDialog) {
+        if (loading || !morePages) {
+            return false;
+        }
+        getinitHttp(queryRole, queryEvalute, loadedPage + 1, queryPageSize, loadingDialog);
+        return true;
+    }
+
+    /**
+     * False before the first query and once a page has come back with fewer items than requested.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    private void requestEnded(int request) {
+        if (request == currentRequest) {
+            loading = false;
+        }
+    }
+
+    private void pageAnswered(int request, int page, int pageSize, BaseBean answer) {
+        requestEnded(request);
+        if (request != currentRequest || answer == null || !answer.isSuccess()) {
+            return;
+        }
+        MyevaluteData data = (MyevaluteData) answer.getData();
+        int received = data != null && data.getItems() != null ? data.getItems().size() : 0;
+        loadedPage = page;
+        morePages = received >= pageSize;
+    }
+
+    /**
      * Redraws one row in place; does nothing before initRecycleview has created the adapter.
      */
     public void notifyAdapterItem(int itemIndex) {
